The update-flow test in the MainActivity tests packs three availability scenarios into one method. It repeats the set-availability-then-build steps and uses the bare numbers 1, 2, 3 and 4 without saying what they stand for. When one scenario fails, the later ones never run. When no update request is made, reading the request code throws a NullPointerException instead of failing an assertion. The exit-dialog test also repeats its back-press steps, and it never checks that the second press really shows a fresh dialog. The aim is the same coverage, with one scenario per test and clear failure messages.

Today one test method runs three availability cases in sequence. It builds and sets up an activity with availability 1 and expects no intent-sender request. It then sets `b.e.b.e.a.a.b_2.availability = 2`, runs only `create()`, and expects request code 4. Finally it sets availability 3, expects no request after `create()`, resumes, and expects request code 4 again. The second and third cases write the static field, and each case calls `Robolectric.buildActivity(MainActivity.class)` by hand. The `@After` method resets the field with another bare `1`.

This has two real costs besides the repetition. First, the cases are chained: if the availability-1 case fails, JUnit stops the method and the behaviour for 2 and 3 is never reported. Second, `updateRequest(...)` returns null when no request was made, and the test reads `.requestCode` on it directly. Suppose a change to the activity stopped the create-time check from starting the flow for availability 2. The current line `assertEquals(4, updateRequest(available).requestCode)` would then throw a NullPointerException from inside the test. That reads like a bug in the test rather than in the activity.

I want each availability to be its own test method with a name that states the expectation. The shared steps should live in helpers. One helper, `withAvailability(int)`, writes the static field and returns the unstarted controller. Each test still decides which lifecycle steps to run, and that choice matters. The no-update case runs `setup()` so that both the create and resume checks get their chance. The available case runs only `create()`, as the existing comment explains. The in-progress case runs `create()`, then `start().resume()`.

I considered a helper that also runs the lifecycle, such as one that sets availability and calls `create()`. But the no-update case needs `setup()` and the in-progress case needs a check between create and resume. Returning the bare controller keeps the helper honest. It also leaves each test's lifecycle visible at the call site, which is the whole point of these tests.

The second helper, `assertUpdateFlowStarted`, fetches the last request, asserts it is not null, and then compares its request code. Take availability 2 with an activity that makes no request. The current code throws a NullPointerException. The new code fails on `assertNotNull` with an assertion error that points straight at the missing request. When the activity behaves, both versions see request code 4 and pass. This sharpens the check without loosening it.

The numbers get names as constants at the top of the class: `NO_UPDATE` for 1, `UPDATE_AVAILABLE` for 2, `UPDATE_IN_PROGRESS` for 3 and `UPDATE_REQUEST_CODE` for 4. The names come straight from what the test comments already say about each value. Availability 1 gives no intent, 3 is the in-progress flow, and 4 is the request code the flow is started with. The `@After` reset uses `NO_UPDATE`, so resetting and the no-update test plainly mean the same state. The comments that quoted "availability 1", "availability 3" and "request code 4" are reworded to use the constants, so they stay accurate.

One edge case comes from splitting. In the old single method, the availability-1 case ran with whatever value the field held at that moment. That was 1 only because of the previous `@After` or the field's initial value. Now every update test sets the field explicitly through `withAvailability`, including `NO_UPDATE`. Test order no longer matters, and the `@After` reset still keeps the other tests, such as the start button and menu tests, on the no-update path.

The back-dialog test has the same shape of repetition. It calls `activity.onBackPressed()`, then `ShadowAlertDialog.getLatestAlertDialog()`, twice. It asserts that the dialog is showing only the first time. I pull those steps into a `pressBack(MainActivity)` helper that presses back, fetches the latest dialog, asserts it is showing and returns it. Both presses then check that a dialog is on screen. Before, the second press went straight to clicking exit without that check.

The existing comment claims that each back press builds a new dialog, which is why the test fetches the latest one again. Nothing checks that claim today. If the activity reused one dialog, the test would still pass, and the comment would be wrong without anyone noticing. I add `assertNotSame` between the cancelled dialog and the one used for exit, so the comment becomes a checked expectation. Giving the two dialogs separate local names, `cancelled` and `exit`, also stops one variable from being reassigned mid-test. The comment is reworded to describe what the test now does.

The cancel and exit checks stay exactly as they are. After cancel, the dialog is not showing and the activity is not finishing. After exit, the activity is finishing. The cancel-then-exit sequence stays in one method, because splitting it would drop the path where a second back press follows a cancelled dialog.

This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`. `ActivityController` and `ShadowActivity.IntentSenderRequest` are already imported and used, so the helpers need nothing else. `start()` and `nextStarted(...)` stay untouched, since the ad, start button and menu tests already read cleanly.

Nothing outside this class depends on its test method names, so renaming the update test into three names is safe. The three new tests still cover every condition the old method did: no request with availability 1 after full setup, a create-time request with code 4 for availability 2, and no create-time request for availability 3 followed by a request with code 4 after resume. A missing request now fails an assertion instead of throwing a NullPointerException.

@@ -23,14 +23,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Availability values that the update manager reports, and the request code with which the
+    // activity starts the update flow.
+    private static final int NO_UPDATE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int UPDATE_REQUEST_CODE = 4;
+
     @After
-    public void noUpdate() { b.e.b.e.a.a.b_2.availability = 1; }
+    public void noUpdate() { b.e.b.e.a.a.b_2.availability = NO_UPDATE; }
+
+    private static ActivityController<MainActivity> withAvailability(int availability) {
+        // Sets what the update check reports, then returns a controller on which no lifecycle
+        // step has run yet.
+        b.e.b.e.a.a.b_2.availability = availability;
+        return Robolectric.buildActivity(MainActivity.class);
+    }
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,43 +89,59 @@
         return shadowOf(controller.get()).getLastIntentSenderRequest();
     }
 
+    private static void assertUpdateFlowStarted(ActivityController<MainActivity> controller) {
+        ShadowActivity.IntentSenderRequest request = updateRequest(controller);
+        assertNotNull(request);
+        assertEquals(UPDATE_REQUEST_CODE, request.requestCode);
+    }
+
     @Test
-    public void updateFlowStartsOnlyWhenAvailableAndResumesWhenInProgress() {
-        // With availability 1 the update info returns no intent, so b(...) returns false and no
-        // request is made.
-        ActivityController<MainActivity> none = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(updateRequest(none));
+    public void noUpdateMakesNoRequest() {
+        // With NO_UPDATE the update info returns no intent, so b(...) returns false and no request
+        // is made, not even after the full lifecycle.
+        assertNull(updateRequest(withAvailability(NO_UPDATE).setup()));
+    }
 
-        b.e.b.e.a.a.b_2.availability = 2;
+    @Test
+    public void availableUpdateStartsFlowOnCreate() {
         // Only create() is run, so any request here comes from the check in onCreate.
-        ActivityController<MainActivity> available = Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(4, updateRequest(available).requestCode);
+        assertUpdateFlowStarted(withAvailability(UPDATE_AVAILABLE).create());
+    }
 
-        b.e.b.e.a.a.b_2.availability = 3;
-        ActivityController<MainActivity> inProgress = Robolectric.buildActivity(MainActivity.class).create();
-        // With availability 3 the create-time check makes no request.
+    @Test
+    public void inProgressUpdateResumesFlowOnResume() {
+        ActivityController<MainActivity> inProgress = withAvailability(UPDATE_IN_PROGRESS).create();
+        // With UPDATE_IN_PROGRESS the create-time check makes no request.
         assertNull(updateRequest(inProgress));
         inProgress.start().resume();
-        // Resuming runs the onResume check, which starts the in-progress flow with request code 4.
-        assertEquals(4, updateRequest(inProgress).requestCode);
+        // Resuming runs the onResume check, which starts the in-progress flow with
+        // UPDATE_REQUEST_CODE.
+        assertUpdateFlowStarted(inProgress);
+    }
+
+    private static AlertDialog pressBack(MainActivity activity) {
+        // Presses back and returns the exit dialog that the press shows, checking that it is on
+        // screen.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void backDialogStaysOnCancelAndLeavesOnExit() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog cancelled = pressBack(activity);
         // Cancel is expected only to close the dialog; the activity keeps running.
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Each back press builds a new dialog, so the latest dialog is fetched again before exit
-        // is clicked.
-        activity.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.exit).performClick();
+        // Each back press builds a new dialog, so exit is clicked on the one that the second
+        // press shows.
+        AlertDialog exit = pressBack(activity);
+        assertNotSame(cancelled, exit);
+        exit.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
 }
